The plot world purge only clears the region folder. Minecraft also keeps saved entities and points of interest for the same squares in the sibling entities and poi folders, and those files stay behind for good. When such a square is generated again, old entities can reappear in terrain that should be fresh, and the disk space is never recovered.

The purge should clear unused files from all three folders, by the same rule for what counts as unused. An absent entities or poi folder is normal; an unreadable one deserves a warning. The final count should cover everything deleted, and failure warnings should show which folder a file is in.

The purge builds one directory, the region folder of the plot grid world, lists it, and walks the result. Each .mca file whose square no used area touches is deleted and counted. Nothing in that path looks beyond the region folder, so the work ends there even though a Minecraft world stores a square's data in more than one place.

The platform splits a world's saved data into region, entities and poi folders. All three use r.x.z.mca names, and the same name stands for the same 512-block square in each. Deleting only the region file removes the terrain but leaves the entities and points of interest recorded for it. If that square is generated again later, the leftovers are matched to new terrain by position, so an item frame or animal from an abandoned plot can turn up where nothing should be.

Because the names mean the same thing everywhere, the existing in-use test carries over without change. What needs to move is the loop: I take it out into a method that accepts a list of files and the used areas and returns how many files it deleted. The purge calls it once for the region files and once for each companion folder, with the areas still gathered a single time. The parent directory becomes a constant, so the three folders cannot drift apart.

The tempting alternative is to delete the matching entities and poi files at the moment a region file is deleted. It is shorter, but it only helps squares whose region file still exists. Any earlier purge that removed region files left their companions in place, and those orphans would never be visited again. The same would happen if a run stopped halfway. Scanning each folder by its own contents cleans up both cases on the next run, and it does not depend on the region deletion having succeeded.

Take a used area that lies entirely within the first few hundred blocks of the origin, and a file r.4.4.mca present in both region and entities. Its square starts at 2048 on each axis, so nothing touches it. Today the region copy is deleted, the entities copy remains, and the final message reports 1. With the change both copies go and the message reports 2. A file r.0.0.mca, whose square holds the used area, is kept in every folder, before and after.

The companion folders need gentler treatment than the region folder. A world where no point of interest was ever saved may simply have no poi folder, and that must not stop the purge or make noise. Listing such a folder gives null, which I turn into an empty array, so it contributes 0 to the count. If the path exists but still cannot be listed, something is wrong with permissions or the disk, and I log a warning naming the path before skipping it. The handling of the region folder itself stays as it is, and since it is listed first, a problem there still surfaces before any companion file is touched.

Two log outputs change meaning. The final message keeps its wording, but its number now adds up all three folders, so it will usually be higher than before for the same plots. The warning for a file that could not be deleted currently prints only the bare name, which would be ambiguous once r.4.4.mca can exist three times over, so it prints the path instead. Failures remain uncounted, because the counter only rises when the delete call returns true.

One consequence deserves attention: the companion folders now depend on the same naming convention. A stray .mca file there with a name that does not encode two integers was harmless until now, and will probably fail the mapping just as it would in the region folder. I leave that rule alone, since loosening it is a separate decision about all the folders. Whether the world is unloaded when the purge runs also still has to be checked, though that question already applies to the region files.

A test should set up the three folders with an unused and a used file in each, and pin down that only the unused ones vanish and that the count is 3. Further cases should cover a missing poi folder, which must neither throw nor warn, and an entities file with no region counterpart, which must still be deleted. That last case is the one that separates this approach from following the region deletions.

@@ -1,8 +1,9 @@
 /*
- * Deletes plot-grid region files that no grid plot's area touches. All grid plot areas are
- * gathered once. Each .mca file in the region folder is then mapped to the 512-block square its
- * name encodes and kept if that square overlaps any area. The other files are deleted, each
- * failure is logged, and a final count of deletions is logged.
+ * Deletes plot-grid world files that no grid plot's area touches. All grid plot areas are
+ * gathered once. Each .mca file in the region, entities and poi folders is then mapped to the
+ * 512-block square its name encodes and kept if that square overlaps any area. The other files
+ * are deleted, each failure is logged, and a final count of deletions over all three folders is
+ * logged. The entities and poi folders are skipped when they are absent or unreadable.
  */
 package com.sydalix.mod.plot;
 
@@ -18,14 +19,20 @@
 
 public class PlotGridWorldPurgeSessionImpl implements PlotGridWorldPurgeSession {
 
+    // A relative path, resolved against the process's working directory.
+    private static final File WORLD_DIRECTORY = new File("world/dimensions/sydalix/ecplotgrid");
+
+    // Folders beside the region folder whose files use the same r.x.z.mca names for the same
+    // squares: saved entities and points of interest. Either may be absent.
+    private static final List<String> COMPANION_FOLDERS = List.of("entities", "poi");
+
     @Service private PlotRepository plotRepository;
 
     @Override
     public void purgePlotWorld() {
         log.info("Beginning purge of unused plot chunks");
 
-        // A relative path, resolved against the process's working directory.
-        File regionDirectory = new File("world/dimensions/sydalix/ecplotgrid/region");
+        File regionDirectory = new File(WORLD_DIRECTORY, "region");
         Objects.requireNonNull(regionDirectory, "Plot world region directory does not exist");
 
         File[] files = regionDirectory.listFiles();
@@ -34,6 +41,17 @@
 
         List<Area2D> usedAreas = plotRepository.findAllGridPlots().stream().flatMap(p -> p.getAreas().stream()).map(PlotCoordinateUtility::getAreaOfPlotCoordinate).toList();
 
+        int deletedFilesCount = deleteUnusedFiles(files, usedAreas);
+        // Each folder is scanned on its own, so files whose region file is already gone are found too.
+        for (String folder : COMPANION_FOLDERS) {
+            File[] companionFiles = listCompanionFiles(new File(WORLD_DIRECTORY, folder));
+            deletedFilesCount += deleteUnusedFiles(companionFiles, usedAreas);
+        }
+
+        log.info("Deleted {} unused plot world chunk files", deletedFilesCount);
+    }
+
+    private int deleteUnusedFiles(File[] files, List<Area2D> usedAreas) {
         int deletedFilesCount = 0;
         for (File file : files) {
             if (!file.getName().endsWith(".mca")) continue;
@@ -41,10 +59,18 @@
             boolean deleted = file.delete();
             // Only successful deletions are counted; failures are only logged.
             if (deleted) deletedFilesCount++;
-            else log.warn("Chunk file {} could not be deleted", file.getName());
+            else log.warn("Chunk file {} could not be deleted", file.getPath());
         }
 
-        log.info("Deleted {} unused plot world chunk files", deletedFilesCount);
+        return deletedFilesCount;
+    }
+
+    private File[] listCompanionFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) return files;
+        // An absent folder only means that no such data was ever saved; anything else is a fault.
+        if (directory.exists()) log.warn("Plot world folder {} could not be read", directory.getPath());
+        return new File[0];
     }
 
     private boolean isFileInUse(File file, List<Area2D> usedAreas) {
@@ -53,7 +79,8 @@
     }
 
     /**
-     * @param file the chunk file, whose name should be in format r.x.z.mca where x and z are integers
+     * @param file the region, entities or poi file, whose name should be in format r.x.z.mca where
+     *             x and z are integers
      * @return an {@link Area2D} instance that represents the area the given chunk file represents.
      */
     private Area2D getAreaRepresentedByChunkFile(File file) {
